The select-student screen holds the student list, an empty view and a no-internet view side by side, but its binding has no way to say which one should be visible. Every activity using it has to reach into the included layouts and flip visibilities by hand, and those changes are lost or fought over on the next rebind. The binding should let the screen pick one content state (list, empty or no internet), show only that include, and keep it applied across full rebinds. Layouts that never pick a state should look exactly as they do today.

Today the binding is a pure relay. The constructor passes the four included bindings to the base class, `invalidateAll` sets 0x10 and invalidates the includes, and `executeBindings` takes a snapshot of `mDirtyFlags`, clears it under the lock, and runs `executeBindingsOn` for each include. The local `dirtyFlags` is read and then ignored. The header comment says outright that the class sets no view values itself. So the three mutually exclusive parts of the screen (the recycler list, the empty view and the no-internet view) are all visible or hidden purely as their own layouts say. Nothing in the binding coordinates them.

That is the gap. A screen like this is always in exactly one of three states, and the binding is the natural owner of that choice because it already holds all three includes and already runs on every rebind. I want a small option: the screen says "list", "empty" or "no internet", and the binding shows that include and sets the other two to gone. The app bar is never touched.

I model it the way the binding already models change. There is a state field guarded by the same lock as `mDirtyFlags` and a new dirty bit, 0x20, that says the state changed. The existing bits 0x1 to 0x8 belong to the child change callbacks and 0x10 is the full-rebind bit that `invalidateAll` sets, so 0x20 is the next free one. A setter stores the state and sets 0x20 under the lock, then calls `requestRebind`, just as `invalidateAll` does. `hasPendingBindings` needs nothing new, because it already reports true for any non-zero `mDirtyFlags`.

In `executeBindings` I now read the state inside the same synchronized block that snapshots and clears the flags. A state change made during the pass then either lands in the snapshot or sets a fresh 0x20 for the next pass, which matches how the comment there already reasons about child changes. The visibility is applied when `(dirtyFlags & 0x30L) != 0`. That covers both a fresh state change and a full rebind. Reapplying on 0x10 matters because `invalidateAll` is the "put everything right" call, and a child binding may have touched its own root's visibility in the meantime.

The base class only exposes the includes as `includeFilter`, `includeHeader`, `includeBody` and `includeFooter`. From these lines I cannot tell which of them is the list and which is the empty view. The constructor hands the toolbar, list, empty and no-internet bindings over in that order, but the mapping to those names lives in the base class. So I don't guess. I keep my own private final references, taken straight from the slots the constructor already casts: slot 2 as `RefreshableListBinding`, slot 4 as `ViewEmptyBinding` and slot 3 as `NoInternetBinding`. The visibility goes on each include's `getRoot()`. These types are probably `ViewDataBinding` subclasses, since `mapBindings` produces them and the same objects are handed to `executeBindingsOn`, but I still need to check that.

The most important edge case is the default. If the binding forced the list visible on its first pass, every existing user of this layout would suddenly see its empty and no-internet views disappear. That is a behaviour change nobody asked for. So the state starts at -1, meaning "none chosen", and `executeBindings` skips the visibility block while it is -1. The constructor's `invalidateAll` leaves the flags at 0x10 with the state still -1, so the first pass runs the includes exactly as before and touches no visibility. Only a screen that actually calls the setter gets the new behaviour. The getter returns -1 until then, and its doc comment says so.

Invalid input should fail loudly and early, not produce a screen with everything gone. The setter accepts only the three public constants and throws `IllegalArgumentException` for anything else, before it takes the lock or marks anything dirty. So a bad call leaves the state and the flags untouched.

Here is a concrete trace. Say the recycler binding reports a change, so `onChangeRecycler` sets 0x1, and the activity also calls the setter with the empty state. Today the pass would see 0x1, ignore it, run the four includes and change no visibility. Under the new lines, `mDirtyFlags` is 0x21 and the stored state is `STATE_EMPTY`. The pass sees that 0x21 & 0x30 is non-zero and the state is not -1, so it sets the list root to GONE, the empty root to VISIBLE and the no-internet root to GONE, and then runs the four includes as before. A second example: after that, a full `invalidateAll` leaves the flags at 0x10 and the state still `STATE_EMPTY`. The block runs again and reasserts the same visibilities. A call with 5 throws and changes nothing.

Ordering inside `executeBindings` matters a little. I set visibility before running the includes' pending bindings, so a child that binds its own content does so into a view already shown or hidden. That ordering is not something a child should rely on either way. I leave the existing comment about running the includes in invalidation order untouched, because it stays true.

What else needs to change follows from comments that would otherwise become false. The file header says `executeBindings` only clears bits and runs children and that the class sets no view values itself. That now holds only until a state is chosen, so I reword it. The doc on `mDirtyFlags` lists the bits 0x1 to 0x8, and it should also name 0x20 as the content-state bit. Neither `onFieldChange` nor the four `onChange` methods change. The public constructor that the mapper calls keeps its signature, and `rootLayout` stays as it is.

A test should check four things. A freshly built binding with no state chosen leaves all three include roots at the visibility their layouts give. After each of the three states is set and pending bindings run, exactly one of the list, empty and no-internet roots is VISIBLE, the other two are GONE, and the app bar's root is unchanged. After a state is set and `invalidateAll` is called, the visibilities are reapplied. An unknown value throws and leaves `getContentState` at its previous value.

@@ -3,9 +3,11 @@
  * five view slots, hands the included bindings to AbstractIncludesBinding and schedules a first
  * rebind. Changes reported by the included bindings arrive through onFieldChange, which sets one
  * dirty bit per child. invalidateAll sets bit 0x10 instead and invalidates all four include fields
- * as well. executeBindings clears the bits and runs each child's pending bindings, so this class
- * sets no view values itself. mDirtyFlags is read and written under the binding's own lock, so
- * change callbacks and the rebind pass can overlap.
+ * as well. A content state chosen through setContentState sets bit 0x20. executeBindings clears the
+ * bits, shows only the list, empty or no-internet include for the chosen state, and runs each
+ * child's pending bindings. Until a content state is chosen it sets no view values itself.
+ * mDirtyFlags and the content state are read and written under the binding's own lock, so change
+ * callbacks, state changes and the rebind pass can overlap.
  */
 package app.databinding2;
 
@@ -47,13 +49,31 @@
     }
     // views
     public final LinearLayout rootLayout;
+
+    /** Content state that shows the list include and hides the empty and no-internet includes. */
+    public static final int STATE_LIST = 0;
+    /** Content state that shows the empty include and hides the list and no-internet includes. */
+    public static final int STATE_EMPTY = 1;
+    /** Content state that shows the no-internet include and hides the list and empty includes. */
+    public static final int STATE_NO_INTERNET = 2;
+
+    // The three includes whose visibility follows the content state, kept with their own types.
+    private final RefreshableListBinding listContent;
+    private final ViewEmptyBinding emptyContent;
+    private final NoInternetBinding noInternetContent;
     
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x10. Bits
      * 0x1, 0x2, 0x4 and 0x8 record changes from the recycler, no-internet, app-bar and empty
-     * bindings.
+     * bindings. Bit 0x20 records a new content state.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The content state chosen through setContentState, or -1 while none has been chosen and the
+     * includes keep the visibility their layouts give them.
+     */
+    private int mContentState = -1;
 
     public ActivitySelectStudentBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root and returns a five-element array indexed by slot.
@@ -67,6 +87,9 @@
         super(bindingComponent, root, 4, (ToolbarBinding) bindings[1], (RefreshableListBinding) bindings[2],
                 (ViewEmptyBinding) bindings[4], (NoInternetBinding) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.listContent = (RefreshableListBinding) bindings[2];
+        this.emptyContent = (ViewEmptyBinding) bindings[4];
+        this.noInternetContent = (NoInternetBinding) bindings[3];
         // Clears the tag that mapBindings used to locate the root view.
         this.rootLayout.setTag(null);
         // Registers this binding on the root so it can be retrieved from the view later.
@@ -86,6 +109,29 @@
         includeBody.invalidateAll();
         includeFooter.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Chooses which of the list, empty and no-internet includes is shown; the other two are set to
+     * gone. The app bar is never touched. The state is applied on the next binding pass and again
+     * on every full rebind.
+     */
+    public void setContentState(int state) {
+        if (state != STATE_LIST && state != STATE_EMPTY && state != STATE_NO_INTERNET) {
+            throw new IllegalArgumentException("Unknown content state: " + state);
+        }
+        synchronized (this) {
+            mContentState = state;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the chosen content state, or -1 if none has been chosen yet. */
+    public int getContentState() {
+        synchronized (this) {
+            return mContentState;
+        }
     }
 
     @Override
@@ -170,11 +216,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int contentState = -1;
         synchronized (this) {
             // Takes a snapshot and clears the bits under the lock, so a change arriving during the
             // pass sets fresh bits for the next one.
             dirtyFlags = mDirtyFlags;
+            contentState = mContentState;
             mDirtyFlags = 0;
+        }
+        // Applies the content state when it changed or on a full rebind, once one has been chosen.
+        if ((dirtyFlags & 0x30L) != 0 && contentState != -1) {
+            listContent.getRoot().setVisibility(contentState == STATE_LIST ? View.VISIBLE : View.GONE);
+            emptyContent.getRoot().setVisibility(contentState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+            noInternetContent.getRoot().setVisibility(
+                    contentState == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
         }
         // Runs each include's pending bindings at once, in the same order they were invalidated.
         ViewDataBinding.executeBindingsOn(includeFilter);
